On the order payment screen, the method the pay button will use is often not the one the screen shows. When the balance covers the order, balance payment is picked silently and no option is ticked. When the balance is short, WeChat is picked even if the channel list has no WeChat entry or cannot be loaded, so the button starts a WeChat payment for an option the user cannot see. A failed balance reload after recharging can also leave an old tick in place while nothing is chosen. The ticked option should always match what the pay button does.

The screen keeps the chosen payment method in one int, payMode, which the pay button reads. The radio group is the only way the user sees that choice. The radio listener keeps the two in step when the user taps an option, because it writes payMode from the tapped id. The automatic choices do not keep them in step. Those come from the balance callback and then the channel callback, and they write payMode without touching the radio group, or only touch it in one branch.

Take the balance case first. In loadBalance's onSuccess, when Double.parseDouble(mTotal) is not greater than mAvailable, payMode becomes TYPE_BALANCE and nothing is ticked. For a total of "12.50" and a balance of 20.0 the screen opens with no option selected. The pay button still goes down the TYPE_BALANCE branch and calls balancePay. The user is charged from the balance without having seen that option chosen.

The WeChat case has the opposite problem. With the same total and a balance of 10.0, payMode becomes TYPE_CHAT. getPayWay only ticks and reveals WeChat if it finds a "wxpay" entry whose isStatus() is true, and it only resets payMode to 0 if it finds a "wxpay" entry whose status is false. If the list has no "wxpay" entry at all, for example because the channel is missing from the first page of 20, payMode stays TYPE_CHAT. The WeChat button is then never made visible. The channel request can also fail, and getPayWay's onError only shows a toast, so the same thing happens. In both cases a press on the pay button calls openWXPay for a channel the screen never offered.

The third gap is the reload after a recharge. loadBalance's onError sets payMode to 0 but leaves whatever radio button was ticked before, typically the balance button the user chose before going to recharge. The screen then shows balance as selected while the button answers "请选择支付方式". On a successful reload where the balance is still short, payMode becomes TYPE_CHAT but the old balance tick stays until getPayWay replaces it. If WeChat turns out to be unavailable, the old tick never goes away.

The root cause is the same in every case. The code sets payMode directly in places where it should also set the visible selection. It also decides about WeChat per list entry instead of after the whole list has been read. I want one small private helper that drops the choice completely: payMode back to 0 and radioGroup_pay.clearCheck(). Every automatic "no method" outcome goes through it. clearCheck reports -1 to the checked-change listener, and the listener's switch has no case for that id, so clearing does not write payMode back or touch the button label.

For the balance default I tick balancePay instead of only assigning payMode. setChecked(true) fires the radio listener, which sets TYPE_BALANCE again. Its "去充值" branch cannot fire here, because this path is only taken when the total does not exceed mAvailable, and mAvailable is already updated at that point. If the balance button is already ticked from before a recharge, setChecked does nothing, which is fine. The label was already reset to "立即支付" when initListener ran right after loadBalance in onActivityResult. I still assign payMode explicitly before ticking, so the value does not depend on the listener firing.

For the WeChat default I clear any existing tick in loadBalance. getPayWay is then the only place that ticks WeChat, and it does so only once the channel is known to be enabled. I considered ticking wechatPay directly in loadBalance. I rejected that because it would show WeChat as selected before the channel list says whether it exists, and that is the kind of mismatch this change is meant to remove.

In getPayWay the loop now only records whether an enabled "wxpay" entry was seen, and reveals the button as before. The decision comes after the loop. If payMode is TYPE_CHAT and WeChat is enabled, WeChat is ticked. Otherwise the helper drops the choice. This covers a disabled entry, as the old else branch did, and also an absent one. Since any enabled entry counts, a list that somehow contains both a disabled and an enabled "wxpay" entry no longer depends on their order. The old code could tick WeChat and then reset payMode to 0 while leaving the button visible. The Alipay handling stays as it is. payMode can never be TYPE_ALIPAY when getPayWay runs, because loadBalance sets payMode in both its success and error callbacks and getPayWay is chained from its onComplete.

In getPayWay's onError, a WeChat default is dropped, because without the list nothing shows that WeChat is offered. A balance default is kept, since balance payment does not depend on the channel list. The error toast is still shown as before, and onComplete still hides the loading view.

I leave the visibility rules alone. Buttons are still only ever made visible here, never hidden, so the comment about that stays true and layout behaviour does not change. The pay button's dispatch, balancePay, the recharge path and the EventBus handlers are untouched. The only behaviour a user notices is that the ticked option now matches what the pay button does, and that a WeChat default with no usable WeChat channel now leads to "请选择支付方式" instead of an SDK payment attempt. I also update the payMode field comment and the summary at the top so they describe this rule.

Concretely, with total "12.50" and balance 20.0, the screen used to open with nothing ticked and payMode TYPE_BALANCE. Now the balance button is ticked and payMode is TYPE_BALANCE. With balance 10.0 and a channel list lacking "wxpay", payMode used to stay TYPE_CHAT with WeChat hidden, so a press called openWXPay. Now payMode is 0, nothing is ticked, and a press shows "请选择支付方式". With balance 10.0 and an enabled "wxpay" entry, the result is the same as before: WeChat is visible and ticked, with payMode TYPE_CHAT.

A Robolectric test should pin down each of these after both callbacks have run. When the balance covers the total, radioGroup_pay.getCheckedRadioButtonId() should be R.id.balancePay. When the balance is short and the channel list has no "wxpay" entry, the checked id should be -1, and a click on the pay button should show the "请选择支付方式" toast. The same should hold when the channel request fails. A failed balance reload after a recharge should also leave no checked id.

@@ -2,7 +2,9 @@
  * Lets the user pay one order with account balance, WeChat or Alipay. onCreate reads the order
  * number, id and total from the intent, then loadBalance fetches the balance and picks a default
  * method in payMode, and its onComplete chains getPayWay, which reveals the enabled third-party
- * channels. The pay button and the radio group both read and write payMode, the one piece of state
+ * channels and ticks or drops a WeChat default. Every automatic choice also sets the matching
+ * radio button, so the ticked option always shows what the pay button will use. The pay button
+ * and the radio group both read and write payMode, the one piece of state
  * that decides which payment path runs. Balance payments post PaySuccessEvent themselves, and the
  * EventBus handlers open the order detail on success or show the failure text.
  */
@@ -108,7 +110,8 @@
     private final static int TYPE_BALANCE = 0x01CA;
     private PayHelper payHelper;
     /**
-     * 0 means no method is chosen, and the pay button then only asks the user to pick one.
+     * 0 means no method is chosen, and the pay button then only asks the user to pick one. The
+     * radio group mirrors this value: no button is ticked while it is 0.
      */
     private int payMode = 0;
     /**
@@ -166,22 +169,12 @@
         mPayRepository.getPayChanelList(0, 20, new DataListCallBack<PayChanelBean>() {
             @Override
             public void onSuccess(ListData<PayChanelBean> data) {
+                boolean wechatEnabled = false;
                 for (PayChanelBean payChanelBean : data.getList()) {
                     if (TextUtils.equals(payChanelBean.getCode(), "wxpay")) {
                         if (payChanelBean.isStatus()) {
-                            // Ticks WeChat only when loadBalance chose it because the balance was
-                            // short.
-                            if (payMode == TYPE_CHAT) {
-                                wechatPay.setChecked(true);
-                            }
+                            wechatEnabled = true;
                             wechatPay.setVisibility(View.VISIBLE);
-                        } else {
-                            // A disabled WeChat channel drops a WeChat default back to 0, so the
-                            // user must choose again.
-                            if (payMode == TYPE_CHAT) {
-                                payMode = 0;
-                                wechatPay.setChecked(false);
-                            }
                         }
                     }
                     if (TextUtils.equals(payChanelBean.getCode(), "alipay")) {
@@ -190,10 +183,28 @@
                         }
                     }
                 }
+                // Decided after the whole list is read, so a WeChat default without an enabled
+                // "wxpay" entry, whether disabled or absent, is dropped as well.
+                if (payMode == TYPE_CHAT) {
+                    if (wechatEnabled) {
+                        // Ticks WeChat only when loadBalance chose it because the balance was
+                        // short.
+                        wechatPay.setChecked(true);
+                    } else {
+                        // No usable WeChat channel drops a WeChat default back to 0, so the
+                        // user must choose again.
+                        clearPayMode();
+                    }
+                }
             }
 
             @Override
             public void onError(ApiErrorBean data) {
+                // Without the channel list WeChat is not known to be offered, so a WeChat
+                // default is dropped; a balance default stays.
+                if (payMode == TYPE_CHAT) {
+                    clearPayMode();
+                }
                 ToastHelper.ShowToast(data.getInfo(), PayActivity.this);
             }
 
@@ -220,8 +231,14 @@
                 // default; with balance 20.0 the balance becomes the default.
                 if (Double.parseDouble(mTotal) > mAvailable) {
                     payMode = TYPE_CHAT;
+                    // Clears any earlier tick, such as the balance button chosen before a
+                    // recharge; getPayWay ticks WeChat once its channel is known to be enabled.
+                    radioGroup_pay.clearCheck();
                 } else {
                     payMode = TYPE_BALANCE;
+                    // Ticks the balance button so the shown choice matches payMode; its listener
+                    // sets the same mode again.
+                    balancePay.setChecked(true);
                 }
                 String money = "¥ " + MoneyHelper.format(mAvailable);
                 balancePay.setText(BALANCE + money);
@@ -229,8 +246,8 @@
 
             @Override
             public void onError(ApiErrorBean data) {
-                // A failed balance lookup leaves no method chosen.
-                payMode = 0;
+                // A failed balance lookup leaves no method chosen and no button ticked.
+                clearPayMode();
                 ToastHelper.ShowToast(data.getInfo(), PayActivity.this);
             }
 
@@ -241,6 +258,15 @@
                 getPayWay();
             }
         });
+    }
+
+    /**
+     * Drops the chosen method: payMode goes back to 0 and no radio button stays ticked. The radio
+     * listener gets -1 from clearCheck, which matches none of its cases.
+     */
+    private void clearPayMode() {
+        payMode = 0;
+        radioGroup_pay.clearCheck();
     }
 
     private void initListener() {
